Uploading a promotion image for a customer who has no usable access token does all the expensive work first. The bitmap is encoded to a string and both form parts are assembled, and only then is the customer turned away. On a phone that wastes time and memory on an upload that can never be sent, and a failure while encoding can hide the real reason. Such a customer should be rejected with UnauthorizedCustomerException before the image is touched, even when the image itself is bad. Uploads for authorized customers must send the same request as today.

The order of work in uploadImage is the cause. Its first statement calls P4PUtil.getImageAsByteString(image), and the form parts are filled next. Only after parts.add("text", jsonPart) does the method create the request headers, call addMarketToHeader and reach assertCustomersAuthorization. That last call is the one that can reject the customer, and nothing it takes, just authCustomer and headers, depends on the image or on the parts. The cheapest reason to stop is therefore examined after the most costly step.

The existing Javadoc promises only that the exception comes before any network call, and that much is true today. It is a weak promise for this method, though. Turning a full bitmap into a string is probably the largest allocation here, and a rejected customer gets nothing for it. There is also a correctness side: if the encoding throws, for instance because the bitmap is unusable, that exception leaves uploadImage first, since the call stands outside the try block. The caller then learns about the image and not that the customer has to sign in.

Take a customer whose OAuth token has an empty access token, with a 3000 by 4000 bitmap. Under the present lines the whole bitmap is encoded, both parts are added, the market headers are set, and then UnauthorizedCustomerException is thrown and everything built so far is discarded. With the new order the same call throws the same exception without getImageAsByteString ever running. If the image for that customer is one the encoder fails on, the present result is the encoder's exception, and the new result is UnauthorizedCustomerException. That second case is the only difference in outcome that I intend.

For an authorized customer nothing about the request should move. With type Bearer and token abc123, the P4P_AUTH header is "Bearer abc123" before and after. Authorization is still set first, then the market and locale, then the customer's token, and the same parts go into the same HttpEntity. PromoPresentationManager passes its session's market and locale along with a bitmap, and a test passes null for the locale; both calls keep the signature and the arguments they use now, and the locale still goes straight to addMarketToHeader.

I considered splitting assertCustomersAuthorization into a pure check and a separate step that writes the header, so the check alone could come first. That gives two methods which must be called as a pair, and someone could later write the token without checking it. Keeping the check and the write together and building all the headers early achieves the same result with less to get wrong. I put the header building in a small private method, createUploadHeaders, so that uploadImage opens with one call and the order is hard to disturb by accident.

One line in the old header block needs a decision. Right after the request headers are created, the content type is set on jsonPartHeaders, not on headers. By then jsonPart has already been added to parts, and HttpEntity copies the headers it is given, so the call probably just repeats a value and reaches neither the part nor the request. It cannot move up with the rest, because jsonPartHeaders does not exist at that point, so I drop it. Retargeting it at the request headers would be wrong, as application/json does not describe a multipart body. The request content type stays unset in this method, as it is now, and is left to the message converter.

The comments have to follow the new order. The opening file comment says the parts are built first and then the headers, which becomes false, and the method's Javadoc should state the stronger guarantee that rejection precedes encoding. The remark about the check running before the POST belongs beside the check in its new place.

A test should pin the order through observable behaviour: a customer with an empty access token and a bitmap that the encoder fails on must produce UnauthorizedCustomerException. A recycled bitmap is a likely candidate, though how P4PUtil reacts to one still has to be checked. A second test should capture the request of an authorized customer and confirm that Authorization, the market headers, the customer's token and both parts are present as before.

@@ -1,10 +1,10 @@
 /*
  * Uploads a bitmap as a multipart POST to this data source's base URL, sending the encoded image
- * and a capacity id as two form parts. uploadImage builds the parts first, then the headers. The
- * headers hold a caller-supplied Authorization value, the market and locale from the base class,
- * and a second header carrying the customer's OAuth token. assertCustomersAuthorization checks
- * that token before any request is made. The SpringRestTemplateHandler owns the RestTemplate and
- * the user agent.
+ * and a capacity id as two form parts. uploadImage builds the headers first, then encodes the
+ * image and builds the parts. The headers hold a caller-supplied Authorization value, the market
+ * and locale from the base class, and a second header carrying the customer's OAuth token.
+ * assertCustomersAuthorization checks that token before the image is encoded or any request is
+ * made. The SpringRestTemplateHandler owns the RestTemplate and the user agent.
  */
 package com.bralenor.pizzapoints.api;
 
@@ -60,11 +60,16 @@
     }
 
     /**
-     * Throws UnauthorizedCustomerException before any network call if the customer has no access
-     * token; a failed upload is logged in debug builds and thrown as PPSUnknownException.
+     * Throws UnauthorizedCustomerException before the image is encoded, and so before any network
+     * call, if the customer has no access token; a failed upload is logged in debug builds and
+     * thrown as PPSUnknownException.
      */
     public void uploadImage(Market market, Locale locale, AuthorizedCustomer authCustomer, String capacityID, String accessToken, Bitmap image) throws UnauthorizedCustomerException, PPSUnknownException
     {
+        // The headers come first because building them rejects a customer without a token, and
+        // encoding the image is wasted work for an upload that cannot be sent.
+        HttpHeaders headers = createUploadHeaders(market, locale, authCustomer, accessToken);
+
         // P4PUtil encodes the image to a string, which is sent as the body of the file part,
         // labelled image/jpeg.
         String encodedImage = P4PUtil.getImageAsByteString(image);
@@ -87,15 +92,6 @@
         parts.add("file", filePart);
         parts.add("text", jsonPart);
 
-        HttpHeaders headers = new HttpHeaders();
-        jsonPartHeaders.setContentType(MediaType.APPLICATION_JSON);
-        headers.set("Authorization", accessToken);
-
-        // Market and locale headers are added before the authorization check, so a customer
-        // without a token is rejected here, before the POST is attempted.
-        addMarketToHeader(headers, market, locale);
-        assertCustomersAuthorization(authCustomer, headers);
-
         HttpEntity<MultiValueMap<String, Object>> entity = new HttpEntity<>(parts, headers);
 
         try
@@ -112,6 +108,23 @@
             }
             throw new PPSUnknownException();
         }
+    }
+
+    /**
+     * Builds the headers of the request as a whole: the Authorization value, the market and
+     * locale, and the customer's token. Nothing here depends on the image or the form parts.
+     */
+    private HttpHeaders createUploadHeaders(Market market, Locale locale, AuthorizedCustomer authCustomer, String accessToken) throws UnauthorizedCustomerException
+    {
+        HttpHeaders headers = new HttpHeaders();
+        headers.set("Authorization", accessToken);
+
+        // Market and locale headers are added before the authorization check, which rejects a
+        // customer without a token.
+        addMarketToHeader(headers, market, locale);
+        assertCustomersAuthorization(authCustomer, headers);
+
+        return headers;
     }
 
     /**
